When a page opened in WebFragment stays blank, the log gives no clue why. The fragment does nothing, silently, when it has no URL, when the layout lacks the WebView, or when the URL comes back from interceptUrl after the view is gone. It also records nothing of its own about the page's script errors. Please make each of these cases recognisable in the Android log, along with the normal steps of a load and the page's console messages at a fitting level. URLs we log must not carry their query or fragment. What gets loaded must not change.

The fragment has three ways to end up showing an empty page, and none of them leaves a trace. In onViewCreated, a null webView field leads straight to `?: return`. Further down, `url?.let` skips the whole load when url is null. Inside the callback given to interceptUrl, `this.webView?.loadUrl(it)` does nothing when the field has been cleared in the meantime. Each of these is reasonable behaviour, but from outside they look identical to each other and to a page whose own script has failed.

There is a fourth outcome that the present lines cannot distinguish either: interceptUrl may never call its callback. It decides what gets loaded, so a host app can probably swallow a URL on purpose. I can make that visible from this side without touching interceptUrl, by writing one line before the call and another inside the callback. A "Requesting" line with neither a "Loading" line nor a "The view is gone" line after it means that the callback has not run. I still have to check whether interceptUrl answers synchronously, but the pair of lines reads correctly in both cases.

For script problems, the WebChromeClient that the fragment already installs is the natural place, because onConsoleMessage belongs to that class. The alternative would be a WebViewClient that reports load errors, but the bridge WebView probably relies on a client of its own, and replacing it from here could break the bridge. The override returns what super.onConsoleMessage returns, so the WebView's own treatment of console output stays as it is. The cost is that a message may show up twice in the log, once from the WebView and once under the fragment's tag. I accept that, since suppressing the WebView's line would change existing output.

The levels should allow filtering. A console ERROR becomes Log.ERROR, a WARNING becomes Log.WARN, and everything else becomes Log.DEBUG. For the fragment's own cases, a missing WebView in the layout is a programming mistake and gets Log.e. A missing URL argument is most likely a caller's mistake and gets Log.w. A callback that arrives after the view is gone is ordinary when the user leaves quickly, so it stays at debug level, as do the normal load steps.

URLs need care, because query strings often carry tickets or personal identifiers. A small helper cuts the text at the first question mark and then at the first hash sign, and it is used for the target, for the URL handed to the callback and for the console message's source. It accepts null, because sourceId() comes from Java and I do not want a diagnostic line to be the thing that crashes. The console text itself is logged as the page wrote it, since shortening it would defeat the purpose.

Take an argument of `page.html?ticket=abc#top` that interceptUrl hands back unchanged while the view exists. Today loadUrl receives that string and the fragment logs nothing. With the new lines loadUrl receives the same full string, and the log has "Requesting page.html" followed by "Loading page.html". If the page then reports the error "x is not defined" from `app.js?v=3` at line 42, the fragment writes "Console: x is not defined (app.js:42)" at error level, where it writes nothing of its own today.

The control flow has to stay equivalent. Returning early on a null url is safe because the load is the last thing onViewCreated does, so no other setup is skipped. The callback must still read the field when it runs and not capture the local webView from the start of the method, otherwise a late answer would reach a destroyed view. I therefore copy the field into a local inside the callback, and both the check and the call use that copy. WebStarter constructs the fragment and WebTopBarActivity looks it up by container id, and neither is affected, because everything new in the class is private.

A test should pin down that a null URL gives a warning and no load, and that a callback run after onDestroyView loads nothing and says so. It should also check that loadUrl still gets the complete URL, while the logged text contains neither `ticket=abc` nor `top`. For the console, one message each at ERROR, WARNING and LOG level covers the three branches, together with a check that the override's result equals that of the base class.

@@ -9,12 +9,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -32,6 +34,10 @@
  * host screen.
  */
 class WebFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "WebFragment"
+    }
 
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
@@ -53,9 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null only when the layout has no view with that id; then nothing is set up.
-        val webView = webView ?: return
+        val webView = webView ?: run {
+            Log.e(TAG, "The layout has no mWebView, no page can be shown")
+            return
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) logConsoleMessage(consoleMessage)
+                // The base class still decides, so the WebView's own console handling is kept.
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onShowFileChooser(
                 view: com.tencent.smtt.sdk.WebView,
                 filePathCallback: ValueCallback<Array<Uri>?>,
@@ -103,12 +118,40 @@
             }
         })
 
-        // The loader reads the field again, so if it runs after the view is destroyed it loads
-        // nothing.
-        url?.let { target ->
-            interceptUrl(target) { this.webView?.loadUrl(it) }
+        val target = url
+        if (target == null) {
+            Log.w(TAG, "No $ZBT_WEB_KEY_URL argument, nothing is loaded")
+            return
+        }
+        // "Requesting" without a later "Loading" means that interceptUrl has not called the loader.
+        Log.d(TAG, "Requesting ${withoutQuery(target)}")
+        interceptUrl(target) {
+            // The loader reads the field again, so if it runs after the view is destroyed it loads
+            // nothing.
+            val current = this.webView
+            if (current == null) {
+                Log.d(TAG, "The view is gone, not loading ${withoutQuery(it)}")
+            } else {
+                Log.d(TAG, "Loading ${withoutQuery(it)}")
+                current.loadUrl(it)
+            }
         }
     }
+
+    private fun logConsoleMessage(message: ConsoleMessage) {
+        val priority = when (message.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> Log.DEBUG
+        }
+        val source = "${withoutQuery(message.sourceId())}:${message.lineNumber()}"
+        Log.println(priority, TAG, "Console: ${message.message()} ($source)")
+    }
+
+    /**
+     * The URL as it may be logged: query and fragment can hold tickets or personal data.
+     */
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
 
     /**
      * Back in the page's history; false when the page is at its start.
